The home feed loads its first page only when nothing is loaded yet. When the reader leaves the screen and comes back much later, the same old rows are still there until they refresh by hand.

When the screen's view returns and the feed was last refreshed 15 minutes ago or more, it should refresh itself. If the first page still lists the same content, the loaded rows and the scroll position must stay. If that refresh fails while rows are present, they should stay without an error message. Refreshes the reader asks for, and quick returns to the screen, should behave as they do now.

The only automatic load sits at the top of observeEvents, behind the condition that state.items is empty and state.endReached is false. Once any rows are loaded, that condition is false on every later run, so the function goes straight to serving the requests channel. The class comment says that the screen runs observeEvents while its view exists, so each new view starts the function again, and that start is the natural moment to ask whether the rows are still worth showing.

Nothing in the view model can answer that question today. It remembers how many pages are loaded, but not when the first one arrived. I therefore need the time of the last successful refresh, which I keep in loadedAt. It belongs inside load rather than in observeEvents, because ContentStreamViewModel also calls load(refresh) from a launch of its own, and a refresh made that way should count as well. Next pages do not touch loadedAt, because they say nothing about how recent the top of the feed is.

Suppose the first page arrives at 09:00 and the view returns at 09:40. Under the present lines the items are not empty, so no load starts and the reader sees the rows from 09:00. Under the new lines the age is 40 minutes, which is at least MAX_AGE, so the first page is requested again. If the view returns at 09:10 instead, the age is 10 minutes and nothing is loaded, exactly as now. That second case matters because a rotation or a short visit to another screen should not cost a request.

The simplest solution would be to send true to requests whenever the feed is old, as HomeAction.Refresh does. I decide against it because an ordinary refresh always starts from an empty list and then sets scroll to ScrollRequest(0, true). That is right for a reader who has pulled the list down. It is unkind to one who returns to the fifth page of a feed in which nothing has changed, since they would lose both their rows and their place.

So load gets a second parameter, automatic, which is false by default. When it is true and the first page lists the same content as before, load only clears the progress flags and returns before it touches pages, the rows or scroll. To decide whether the content is the same, I keep the row keys of the last first page in firstPage and compare the two lists as a whole. A new post at the top, a removed post, a changed order or a shorter page all make the lists differ, and then the refresh goes through as usual and scrolls to the top.

Comparing against the leading entries of state.items looks tempting, because it needs no extra field, but it is weaker. If the first page comes back with fewer rows, those rows could still match the start of the list, and the removal would go unnoticed. The list also contains ad rows, which would have to be filtered out. The separate list of keys covers only content items, so a different in-feed ad alone does not count as news. One limit remains: a post whose text is edited under the same key counts as unchanged until the next full refresh. I accept that in exchange for keeping the reader's place.

Failure needs its own treatment. The ApiFailure branch always sets errorMessage today, which is correct when the reader has asked for something. For a refresh they did not start, with usable rows still present, a message would only interrupt them, so errorMessage is null in that case. If the list is empty, there is nothing to fall back on, and the message appears even for an automatic refresh. A failure leaves loadedAt alone, so the next return of the view tries again.

Cancellation works out for the same reason. If the view goes away while an automatic refresh is waiting for its page, and the loader lets the cancellation through, as it probably does, loadedAt still holds the old time. The next run of observeEvents finds the feed stale, repeats the refresh and clears refreshing when it finishes. I do not need a separate marker for an unfinished automatic refresh.

For the time itself I use java.time.Clock, since the file already relies on java.time for its dates. The wall clock keeps counting while the device sleeps, which System.nanoTime may not do on Android, and sleep is a common reason for a long absence. The wall clock can also be set back, which would give a negative age. I treat a negative age as stale, because otherwise the feed could look recent for as long as the clock had been moved back.

The clock arrives as a second constructor parameter with the system clock as its default. ContentStreamViewModel passes only the loader to the HomeViewModel constructor, and that call keeps compiling and gets the real time. The call load(refresh) in the same class likewise keeps its meaning, because automatic is false unless someone sets it. The state that HomeAction.Refresh shows while it waits is needed in two places now, so I move it into showRefreshing with the same values.

The check runs only when observeEvents starts. If the app goes to the background and the screen's view survives, observeEvents probably keeps running and the feed does not refresh on return. Covering that would need a signal from the screen, which goes beyond what this view model can decide alone, so the comment on observeEvents speaks only of the view coming back.

Tests should use a clock they can move and a loader with prepared pages. They should pin down that no load happens at 14 minutes and that one happens at exactly 15, because the comparison includes the limit. With two pages loaded, an unchanged first page must leave all rows and scroll as they are, while a new first row must replace the list and request the top. A failed automatic refresh must keep the rows with a null errorMessage, whereas a failed HomeAction.Refresh must still set the message.

@@ -15,6 +15,9 @@
 import contentstream.model.TweetApiModel
 import contentstream.model.YouTubeApiModel
 import fo.ScrollRequest
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -43,9 +46,13 @@
 
 /**
  * The home feed: the "all" content stream, a page at a time, through the first commit's page loader (which places the
- * in-feed ad). Loading runs in [observeEvents], which the screen keeps running while its view exists.
+ * in-feed ad). Loading runs in [observeEvents], which the screen keeps running while its view exists; a feed that has
+ * grown old by the time the view comes back refreshes itself.
  */
-open class HomeViewModel internal constructor(private val loader: PageLoader) : BaseViewModel<HomeState>() {
+open class HomeViewModel internal constructor(
+    private val loader: PageLoader,
+    private val clock: Clock = Clock.systemUTC(),
+) : BaseViewModel<HomeState>() {
 
     /** The sport whose stream loads: all sports on the home feed. */
     var sportId: Int
@@ -57,6 +64,12 @@
     /** The pages loaded so far. */
     private var pages = 0
 
+    /** When the first page last loaded, or null before it has. */
+    private var loadedAt: Instant? = null
+
+    /** The keys of the content rows that the first page last held, without the in-feed ad. */
+    private var firstPage: List<Any?> = emptyList()
+
     /** App links (deep links into the app's own screens) the screen opens. */
     val links: SharedFlow<String> = MutableSharedFlow(extraBufferCapacity = 8)
 
@@ -67,20 +80,36 @@
 
     override fun initialState(): HomeState = HomeState()
 
-    /** Loads the first page if nothing is loaded, then serves refresh and next-page requests until cancelled. */
+    /**
+     * Loads the first page if nothing is loaded, or again if the feed is stale when the view comes back, then serves
+     * refresh and next-page requests until cancelled.
+     */
     suspend fun observeEvents() {
         if (state.items.isEmpty() && !state.endReached) {
             load(refresh = true)
+        } else if (isStale()) {
+            showRefreshing()
+            load(refresh = true, automatic = true)
         }
         for (refresh in requests) {
             load(refresh)
         }
+    }
+
+    /** Whether the last refresh is [MAX_AGE] ago or more. A clock that was set back tells no age, so that counts too. */
+    private fun isStale(): Boolean {
+        val age = Duration.between(loadedAt ?: return false, clock.instant())
+        return age.isNegative || age >= MAX_AGE
+    }
+
+    private fun showRefreshing() {
+        setState { copy(refreshing = items.isNotEmpty(), loading = items.isEmpty(), errorMessage = null) }
     }
 
     override fun onAction(action: Action) {
         when (action) {
             HomeAction.Refresh -> {
-                setState { copy(refreshing = items.isNotEmpty(), loading = items.isEmpty(), errorMessage = null) }
+                showRefreshing()
                 requests.trySend(true)
             }
             HomeAction.LoadMore -> if (!state.endReached && !state.loadingMore && !state.loading) {
@@ -95,12 +124,26 @@
         }
     }
 
-    protected suspend fun load(refresh: Boolean) {
+    /**
+     * Loads the first page on a [refresh], else the next one. An [automatic] refresh, which the reader did not ask for,
+     * keeps the rows and the scroll position if the first page lists the same content as before.
+     */
+    protected suspend fun load(refresh: Boolean, automatic: Boolean = false) {
         val page = if (refresh) 1 else pages + 1
         val result = loader.loadPage(page, state.items.size)
         when (result) {
             is ApiSuccess<*> -> {
                 val loaded = result.get() as List<*>
+                if (refresh) {
+                    val keys = loaded.filterIsInstance<ContentStreamItemApiModel>().mapNotNull { toContentItem(it)?.key() }
+                    val unchanged = keys == firstPage
+                    firstPage = keys
+                    loadedAt = clock.instant()
+                    if (automatic && unchanged) {
+                        setState { copy(loading = false, refreshing = false, loadingMore = false) }
+                        return
+                    }
+                }
                 pages = page
                 setState {
                     val kept = if (refresh) emptyList() else items
@@ -124,7 +167,13 @@
                 if (refresh) scroll.value = ScrollRequest(0, true)
             }
             is ApiFailure -> setState {
-                copy(loading = false, refreshing = false, loadingMore = false, errorMessage = result.error.message ?: "")
+                copy(
+                    loading = false,
+                    refreshing = false,
+                    loadingMore = false,
+                    // The rows stay usable when an automatic refresh fails, so the reader is not bothered with it.
+                    errorMessage = if (automatic && items.isNotEmpty()) null else result.error.message ?: "",
+                )
             }
         }
     }
@@ -182,4 +231,9 @@
             text.substringBefore('T')
         }
     }
+
+    private companion object {
+        /** The age from which the feed refreshes itself when its view comes back. */
+        val MAX_AGE: Duration = Duration.ofMinutes(15)
+    }
 }
